Deleting a saved result from the trip's timeline is checked for cars only. The flight test stops once the card's menu is open, and no test deletes a stay from its card, so either could break unnoticed. Nor does any check cover the traveller who picks Delete and then backs out of the confirmation: nothing should be sent and the result should stay in the trip.

Please cover deletion from the card for saved flights, stays and cars alike, including backing out first. After a confirmed delete, the trip opened again must no longer show that saved group. Keep every existing check.

The car test ends with a complete deletion journey. It taps the card's popup menu, picks the "Delete" row, presses the positive button of the dialog, waits for the POST to `/trips/json/v3/delete/events/` followed by the trip's id, and then builds `TripDetailsActivity` again from the same intent. The final assertion wants "ZK4T2P" still in the list and no text for "Saved cars (". That is a good check, but it is written inline with the car heading and `TripSavedCarView` baked in, so it serves only one of the three kinds of saved result.

The flight test comes close and then stops. Its last assertion only establishes that the popup is showing and that its texts contain "Move to another trip". Nothing picks an entry from that menu. If the flight card's "Delete" entry did nothing at all, the flight test would still pass as it stands.

The stay test takes its result off by another route: it taps the heart in the results list again and looks for `POST /a/api/trips/v3/deleteSavedEvent`. That is a different request from the one the car's card sends, so it says nothing about the menu on the stay's card. By the end of that test the stay has been unsaved, so there is nothing left to delete from the timeline. The deletion of a stay therefore needs a test of its own that saves a stay afresh.

There is also a gap inside the car journey itself. The dialog exists so that a traveller can change their mind, yet the test goes straight from showing it to pressing `BUTTON_POSITIVE`. An app that sent the delete request as soon as the menu row was picked, with the dialog as mere decoration, would satisfy the present wait: `last(...)` would be at least 0 either way. The only way to show that the dialog guards the deletion is to back out of it first and look at what happened.

I move the car steps into `deleteFromTheTrip`, which takes the timeline, the heading and the card's type, the same parameters `savedCard` already takes. The alternative is to paste the fourteen car lines into the flight and stay tests, but three copies of a menu and dialog sequence would soon drift apart, and backing out would have to be written three times. With one helper, each kind is a single call and every kind gets the same strictness.

Picking "Delete" happens twice in each journey, once to back out and once to confirm, so `askToDelete` holds that part and returns the dialog. It keeps the existing way of clicking the row through `performItemClick`, along with the comment that explains it. I add an assertion that the popup is showing before the row is looked up. The popup comes from `getLatestPopupWindow`, and on the second round a menu that failed to open would otherwise hand back the first, already closed one, and the test would happily click in it. The dialog gets the same treatment with `isShowing`, because `getLatestDialog` can just as well return the dialog that was cancelled a moment earlier.

For backing out I use `cancel()` on the dialog, not its negative button. The present lines touch only the positive button, and I would be guessing whether a negative one exists. Cancelling is what the back key amounts to, and every dialog supports it. After the main looper has idled and the backend has answered everything, the dialog must be gone, `last(delete)` must be below 0, and `savedCard` must still find a card of that type. A request that left a background thread very late could slip past the middle check, which is why I also want the card still standing in its group.

Take the car as an example. Under the present lines, "Delete" is picked once, the positive button is tapped, and the test waits until `last("POST /trips/json/v3/delete/events/" + tripId)` is 0 or more. Under the new lines, the first round cancels the dialog and `last` must give -1, the value `lastIndexOf` returns for a request that is absent. Only the second round taps the positive button and waits for 0 or more. An app that deletes too early passes today and fails at the second assertion after cancelling.

For the flight, today's journey ends with an open menu containing "Move to another trip". The new journey dismisses that menu and then runs the same two rounds with "Saved flights (" and `TripSavedFlightView`. If the flight card's delete entry were dead, today's test would be green, while the new one would fail in `askToDelete`, because no fresh dialog would be showing. The menu has to be dismissed first, since a popup still lying over the card could swallow the next tap on its menu button.

The flight test shows that an alerts tooltip can cover the top end of a card until its close button is tapped, and that is where the menu button sits. The flight test has closed it by the time it deletes, but I do not know whether the same tooltip appears over a stay. `askToDelete` therefore closes it if it is there and shown, and otherwise leaves things alone. It does so after `savedCard` has scrolled to the card, in the same order as the flight test.

The last step, opening the trip again, becomes `assertGoneFromTheTrip` with the car's condition unchanged apart from the heading: "ZK4T2P" is found and the saved group is not. Keeping the first half matters. An empty or failed timeline has no saved group either, so without something that must remain, the absence would prove nothing. The wait before it still waits only for "ZK4T2P", so a saved group that lingers on the reopened screen is a failure, as it is for cars now.

This relies on the test's own result being the only one in its group, since the heading disappears only when the group is empty. Signing in probably gives each test a clean trip. In any case, the flight test now removes the flight it saves, where until now it left it in place, so the class leaves less behind than before. I also expect the test backend to take the same delete request for flights and stays as it does for cars, because the path names events and a trip, not a kind. That still has to be checked by running the tests.

For the stay, the new test needs the same results list as the existing one: the work set up as on a device, the activity built from a recent search, and the wait for at least three items and a heart. I move those lines into `openStays`, with `staysList` to find the list, and the existing stay test calls both. Sign-in still comes before either, so the order of the steps does not change, and the wait keeps its condition word for word. The new test itself is then only the saving and the deletion.

The new deletion helpers declare `throws Exception`, as the tests do, because they call the shared trips helpers that until now ran inside test methods, and one of those may throw more than `InterruptedException`. The only new import is `assertNotNull`, used to state that the card is there both before its menu is opened and after the dialog has been cancelled. Nothing the three existing tests assert is dropped: the car's request, its wait and its final condition all remain, just reached through the shared path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,16 +137,18 @@
         AppOnThisMachine.tapOnScreen(moreOptions.get(0));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(String.valueOf(menu), menu != null && menu.isShowing() && AppOnThisMachine.texts(menu.getContentView()).contains("Move to another trip"));
+
+        // left without a choice, the menu closes; opened again, it deletes the flight from the trip
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        deleteFromTheTrip(timeline, "Saved flights (", TripSavedFlightView.class);
     }
 
     @Test
     public void aSavedStayShowsInTheTripsTimeline() throws Exception {
         FrontDoorActivity frontDoor = TripsJobsTest.signIn();
-        AppOnThisMachine.runWorkAsADevice();
-        HotelSearchResultsActivity results = Robolectric.buildActivity(HotelSearchResultsActivity.class,
-                HotelSearchResultsActivityTest.searchFromARecentSearch()).setup().get();
-        RecyclerView list = results.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.list);
-        AppOnThisMachine.waitRunningJobs(() -> list.getAdapter().getItemCount() >= 3 && list.findViewById(R.id.savedBadge) != null);
+        HotelSearchResultsActivity results = openStays();
+        RecyclerView list = staysList(results);
         View badge = list.findViewById(R.id.savedBadge);
         View row = badge;
         while (row.getParent() != list) row = (View) row.getParent();
@@ -179,6 +182,17 @@
     }
 
     @Test
+    public void aSavedStayIsDeletedFromItsCardInTheTripsTimeline() throws Exception {
+        FrontDoorActivity frontDoor = TripsJobsTest.signIn();
+        HotelSearchResultsActivity results = openStays();
+        View badge = staysList(results).findViewById(R.id.savedBadge);
+
+        // the heart is not touched again: it is the card's own menu that takes the stay off the trip
+        TripDetailsActivity timeline = saveIntoTheTrip(frontDoor, results, badge, "poll");
+        deleteFromTheTrip(timeline, "Saved stays (", TripSavedHotelView.class);
+    }
+
+    @Test
     // a phone tall enough that the results list lays out every car of the search
     @Config(qualifiers = "w360dp-h1400dp")
     public void aSavedCarShowsInTheTripsTimeline() throws Exception {
@@ -200,20 +214,69 @@
         // and, after its dates, the price that the results showed (in the site's dollars)
         assertTrue(texts + " / " + car, texts.get(group + 6).startsWith("$") && car.contains(texts.get(group + 6)));
 
-        // the card's menu deletes it, once the dialog is confirmed: the trip, as the server now answers it, holds no saved car
-        AppOnThisMachine.tapOnScreen(savedCard(timeline, "Saved cars (", TripSavedCarView.class).findViewById(R.id.popupMenu));
-        ListView menu = AppOnThisMachine.firstOf(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        // the card's menu deletes it, once the dialog is confirmed
+        deleteFromTheTrip(timeline, "Saved cars (", TripSavedCarView.class);
+    }
+
+    /** The results of a recent search for stays, once their list shows a result's heart. */
+    private static HotelSearchResultsActivity openStays() throws Exception {
+        AppOnThisMachine.runWorkAsADevice();
+        HotelSearchResultsActivity results = Robolectric.buildActivity(HotelSearchResultsActivity.class,
+                HotelSearchResultsActivityTest.searchFromARecentSearch()).setup().get();
+        RecyclerView list = staysList(results);
+        AppOnThisMachine.waitRunningJobs(() -> list.getAdapter().getItemCount() >= 3 && list.findViewById(R.id.savedBadge) != null);
+        return results;
+    }
+
+    private static RecyclerView staysList(HotelSearchResultsActivity results) {
+        return results.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Deletes the only saved result of that heading's group by its card's menu: backs out of the dialog first, which must
+     * change nothing, then confirms it, after which the trip must hold no such group.
+     */
+    private static <T extends View> void deleteFromTheTrip(TripDetailsActivity timeline, String heading, Class<T> type) throws Exception {
+        String delete = "POST /trips/json/v3/delete/events/" + timeline.getIntent().getStringExtra("KEY_TRIP_ID");
+        AlertDialog dialog = askToDelete(timeline, heading, type);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOnThisMachine.waitFor(() -> AppOnThisMachine.backend().allAnswered());
+        assertFalse(heading, dialog.isShowing());
+        assertTrue(TripsJobsTest.recent().toString(), last(delete) < 0);
+        assertNotNull(heading, savedCard(timeline, heading, type));
+
+        AppOnThisMachine.tap(askToDelete(timeline, heading, type).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppOnThisMachine.waitFor(() -> last(delete) >= 0 && AppOnThisMachine.backend().allAnswered());
+        assertGoneFromTheTrip(timeline, heading);
+    }
+
+    /** Picks "Delete" in the menu of the first card of the type in that heading's group; returns the dialog that asks to confirm it. */
+    private static <T extends View> AlertDialog askToDelete(TripDetailsActivity timeline, String heading, Class<T> type) throws Exception {
+        T card = savedCard(timeline, heading, type);
+        assertNotNull(heading, card);
+        // (the alerts tooltip can lie over the card's top end, where its menu is, until a finger closes it)
+        View tooltipClose = timeline.findViewById(R.id.tooltipCloseButton);
+        if (tooltipClose != null && tooltipClose.isShown()) AppOnThisMachine.tapOnScreen(tooltipClose);
+        AppOnThisMachine.tapOnScreen(card.findViewById(R.id.popupMenu));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(heading, popup != null && popup.isShowing());
+        ListView menu = AppOnThisMachine.firstOf(popup.getContentView(), ListView.class);
         // (a ListView takes a finger's touch itself and hands the row it lies on to its item click)
         View delete = TripsJobsTest.rowShowing(menu, "Delete");
         menu.performItemClick(delete, menu.indexOfChild(delete), menu.getItemIdAtPosition(menu.indexOfChild(delete)));
         shadowOf(Looper.getMainLooper()).idle();
-        AppOnThisMachine.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        String tripId = timeline.getIntent().getStringExtra("KEY_TRIP_ID");
-        AppOnThisMachine.waitFor(() -> last("POST /trips/json/v3/delete/events/" + tripId) >= 0 && AppOnThisMachine.backend().allAnswered());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(heading, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The trip opened again, as the server now answers it, has no saved group of that heading but still the rest. */
+    private static void assertGoneFromTheTrip(TripDetailsActivity timeline, String heading) throws Exception {
         TripDetailsActivity again = Robolectric.buildActivity(TripDetailsActivity.class, timeline.getIntent()).setup().get();
         TripsJobsTest.waitFor(again, t -> TripsJobsTest.first(t, "ZK4T2P") >= 0);
-        texts = TripsJobsTest.listTexts(again);
-        assertTrue(texts + " / " + TripsJobsTest.recent(), TripsJobsTest.first(texts, "ZK4T2P") >= 0 && TripsJobsTest.first(texts, "Saved cars (") < 0);
+        List<String> texts = TripsJobsTest.listTexts(again);
+        assertTrue(texts + " / " + TripsJobsTest.recent(), TripsJobsTest.first(texts, "ZK4T2P") >= 0 && TripsJobsTest.first(texts, heading) < 0);
     }
 
     /** The first card of the type in the timeline's saved group of that heading, once the timeline has scrolled to it. */
